The inline rename logic repeats itself in several places. Sizing the inline text field is written out twice: once when editing starts and once on every keystroke. The database, schema and table branches of the commit step each repeat the same identifier conversion and validity error, and the same workspace write check with its cursor reset. The schema and table branches also repeat the same file collection loop. The table branch has two identical duplicate-name error blocks.

Fold these copies together so each rule lives in one place and the three branches cannot drift apart. The behaviour the user sees must stay exactly the same.

The inline rename action has two methods that carry most of the weight. queryNewResourceNameInline builds the little composite and text field that float over the tree item. saveChangesAndDispose commits the typed name to the model. Both have grown by copying blocks rather than sharing them, and the copies are now the main source of noise.

In queryNewResourceNameInline, the SWT.Modify listener measures the text with computeSize(SWT.DEFAULT, SWT.DEFAULT). It adds the line height to the width as spare room, caps the width at the parent width minus 4, places the text at 2,1 with height parentSize.y - 2, and redraws the parent. At the end of the method, after the parent is made visible, the same five statements appear again to give the field its first size. The two copies are already formatted differently, and only the listener copy carries the comments about the 60x15 example and the 2,1 inset. If someone adjusts the border or the spare width, they must remember to do it twice.

I am moving that sizing into one private method on the action. The Modify listener calls it, and the setup code calls it right after setVisible(true). The method reads the textEditor and textEditorParent fields at call time, which is what both copies do today, so timing does not matter. The listener only fires while the widget exists, and the setup call happens after both fields are assigned. Take a text that measures 60x15 inside a parent 200 wide and 20 high. Today both copies give bounds of 2, 1, 75, 18, because min(60 + 15, 196) is 75. The shared method gives the same 2, 1, 75, 18. With a parent only 50 wide, both today and afterwards the width is min(75, 46) = 46. I am keeping the explanatory comments on the shared method, because that is now the only place the arithmetic lives.

The commit step shows the same pattern three times. The database, schema and table branches each call getDomain().generateIdentifier(newName) on the database. Each then checks isValidIdentifier on the result, shows the RSC_INVALID_IDENTIFIER_UI_ message through displayError, and returns from the runnable. Each branch also calls RDBPlugin.getWorkspace().validateEdit(files, shell). If the severity is anything other than IStatus.OK, it resets the shell cursor to null and returns. These are the rules that decide whether a rename is allowed at all, and they should not be able to diverge between element kinds.

For the identifier rule I am introducing a helper that takes the database and the typed name. It returns the converted identifier, or null after it has shown the error. Each branch becomes an assignment to finalName followed by an early return on null. I considered a helper that returns a boolean and writes finalName through some shared state. However, finalName is a local of the runnable, and returning the value is the plainest way to get it back. Null is a safe sentinel here: when conversion succeeds, the old code passed the identifier straight to findDBinFolder, findSchema, findTable or setName, so a valid identifier is never null in the paths that continue.

The order of side effects has to stay the same. In the database branch, the converted name is still checked before the folder lookup. In the schema branch, rDBDb is still fetched before conversion. In the table branch, rDBDb and curSch are read first and the conversion follows, exactly as now. The error dialog still appears before anything is changed, because disposeTextWidget has already run at the top of the runnable and nothing between it and the identifier check touches the model.

For the write check I am adding a helper that takes the IFile array, runs validateEdit against the action's shell, and resets the cursor before reporting failure. It returns false on any non-OK severity, so each branch reads as "if the files are not editable, return". The comment "reset the cursor before cancelling" moves into the helper. The database branch keeps its own comment explaining that validateEdit may prompt and that a non-OK status leaves both files untouched, and that comment remains true.

The schema and table branches also share a loop. It sizes an IFile array to the impacted resource list and fills it by casting each entry to ReferencedXMIResourceImpl and calling getFile. I am moving that loop into a helper that takes the List and returns the array. The list building itself stays in each branch. SQLModelHelper.addDependentResources is called with an RDBSchema in one branch and an RDBAbstractTable in the other. It is probably overloaded per type, so passing a common supertype could resolve to a different method or fail to compile. Keeping those two calls where they are avoids that risk. The database branch builds its array from one or two specific resources rather than from a list, so it keeps its own construction and only uses the write-check helper.

The table branch has one more duplicate. When the table has a schema, it looks up curSch.getName() + "." + finalName. Without a schema, it looks up the bare finalName. Each arm carries an identical displayError with RSC_NEWTBLWIZARD_VALTBL_MSG2_UI_ and the quoted finalName. The only difference between the arms is the lookup key. I am computing the key first and running a single findTable check. For a schema named S and a typed name that converts to T, the key is "S.T" both before and after. With no schema, it is "T" in both. The error text remains the message followed by " 'T'.", because it still quotes finalName, not the key. I am moving the comment about the qualified form up beside the key computation, where it now belongs.

I considered pulling the whole "collect, validate, rename, save" sequence of the schema and table branches into one method. Their rename calls differ: setName on an RDBSchema versus an RDBAbstractTable. Their duplicate checks differ, and the addDependentResources overload concern applies. A generic method would need type checks inside it, which is the same branching moved elsewhere. The smaller helpers remove the copied rules without hiding which element kind is being handled.

There are a few edge cases to keep in mind. If validateEdit fails in the database branch, nothing has yet been removed from the connection list, and that still holds because the early return sits exactly where the old one did. The confirmation dialog for the connection cleanup is untouched. The statement branch does not use generateIdentifier or validateEdit at all, so it is not affected. The RLRoutine branch stays empty. inlinedResource is still cleared at the end of the runnable on every path that reaches it. It is still skipped on early returns, as it is today, because the returns stay inside the runnable.

No public or package-visible signature changes. The constructor, run, setTextActionHandler and the protected and package methods keep their shapes. The menu helper that constructs the action with a viewer and calls run keeps working unchanged. All new methods are private. No new imports are needed: IFile, IStatus, List and ReferencedXMIResourceImpl are already imported.

A test for this should cover a few things. First, typing a name whose converted identifier is invalid shows the invalid identifier error and leaves the schema, table and database names unchanged. Second, a table rename inside a schema is rejected when "schema.newname" already exists, while a schemaless table is checked against the bare name, and both show the same quoted name. Third, a failed validateEdit leaves the shell cursor null and performs no save. On the UI side, the text field should get the same bounds on the first layout and after a modification of equal length, for example 2, 1, 75, 18 for a 60x15 measurement in a 200 by 20 parent.

@@ -333,16 +333,7 @@
 
 		textEditor.addListener(SWT.Modify, new Listener() {
 			public void handleEvent(Event event) {
-				Point textSize = textEditor.computeSize(SWT.DEFAULT,
-						SWT.DEFAULT);
-				// The line height is added as spare width. A 60x15 text gets 75 pixels, capped at
-				// the parent width minus 4.
-				textSize.x += textSize.y; // Add extra space for new characters
-				Point parentSize = textEditorParent.getSize();
-				// The inset of 2,1 leaves room for the border drawn by the paint listener.
-				textEditor.setBounds(2, 1, Math.min(
-						textSize.x, parentSize.x - 4), parentSize.y - 2);
-				textEditorParent.redraw();
+				layoutTextEditor();
 			}
 		});
 
@@ -390,14 +381,24 @@
 		// Recorded so saveChangesAndDispose can skip unchanged names.
 		originalName = textEditor.getText();
 		textEditorParent.setVisible(true);
+		layoutTextEditor();
+		textEditor.selectAll();
+		textEditor.setFocus();
+	}
+
+	/**
+	 * Sizes the inline text to its content and redraws the bordered parent.
+	 */
+	private void layoutTextEditor() {
 		Point textSize = textEditor.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		// The line height is added as spare width. A 60x15 text gets 75 pixels, capped at
+		// the parent width minus 4.
 		textSize.x += textSize.y; // Add extra space for new characters
 		Point parentSize = textEditorParent.getSize();
+		// The inset of 2,1 leaves room for the border drawn by the paint listener.
 		textEditor.setBounds(2, 1, Math.min(textSize.x,
 				parentSize.x - 4), parentSize.y - 2);
 		textEditorParent.redraw();
-		textEditor.selectAll();
-		textEditor.setFocus();
 	}
 
 	/**
@@ -489,10 +490,8 @@
 						// The typed text is turned into an identifier for the database's domain,
 						// so finalName may differ from newName. Validity and duplicates are
 						// checked on the converted name.
-						finalName = rDBDb.getDomain()
-								.generateIdentifier(newName);
-						if (!rDBDb.getDomain().isValidIdentifier(finalName)) {
-							displayError(RSCPlugin.getString("RSC_INVALID_IDENTIFIER_UI_")); //$NON-NLS-1$
+						finalName = generateValidIdentifier(rDBDb, newName);
+						if (finalName == null) {
 							return;
 						}
 						// Ensure that this database does not already exist in the 
@@ -528,11 +527,7 @@
 						// validateEdit lets the workspace prompt for making the files writable.
 						// Any status other than OK cancels the rename, leaving both files
 						// untouched.
-						IStatus status = RDBPlugin.getWorkspace()
-								.validateEdit(files, shell);
-						if (status.getSeverity() != IStatus.OK) {
-							// reset the cursor before cancelling
-							shell.setCursor(null);
+						if (!validateFilesEditable(files)) {
 							return; // cancel operation
 						}
 						// The connection is removed and its resource deleted only after the user
@@ -576,10 +571,8 @@
 						// Update the name of the schema.
 						rDBSch = (RDBSchema) elem;
 						rDBDb = rDBSch.getDatabase();
-						finalName = rDBDb.getDomain()
-								.generateIdentifier(newName);
-						if (!rDBDb.getDomain().isValidIdentifier(finalName)) {
-							displayError(RSCPlugin.getString("RSC_INVALID_IDENTIFIER_UI_")); //$NON-NLS-1$
+						finalName = generateValidIdentifier(rDBDb, newName);
+						if (finalName == null) {
 							return;
 						}
 						// Ensure that this schema does not already exist in the 
@@ -596,16 +589,7 @@
 								.add(rDBSch.eResource());
 						SQLModelHelper.addDependentResources(rDBSch,
 								impactedResources);
-						IFile[] files = new IFile[impactedResources.size()];
-						for (int i = 0; i < impactedResources.size(); i++) {
-							files[i] = ((ReferencedXMIResourceImpl) impactedResources
-									.get(i)).getFile();
-						}
-						IStatus status = RDBPlugin.getWorkspace()
-								.validateEdit(files, shell);
-						if (status.getSeverity() != IStatus.OK) {
-							// reset the cursor before cancelling
-							shell.setCursor(null);
+						if (!validateFilesEditable(getFiles(impactedResources))) {
 							return; // cancel operation
 						}
 						// Change name of this schema.
@@ -616,31 +600,20 @@
 						rDBTbl = (RDBAbstractTable) elem;
 						rDBDb = rDBTbl.getDatabase();
 						RDBSchema curSch = rDBTbl.getSchema();
-						finalName = rDBDb.getDomain()
-								.generateIdentifier(newName);
-						if (!rDBDb.getDomain().isValidIdentifier(finalName)) {
-							displayError(RSCPlugin.getString("RSC_INVALID_IDENTIFIER_UI_")); //$NON-NLS-1$
+						finalName = generateValidIdentifier(rDBDb, newName);
+						if (finalName == null) {
 							return;
 						}
 						// Ensure that this table/view does not already exist in the 
-						// destination schema.
-						if (curSch != null) {
-							// Within a schema, the duplicate lookup uses the qualified
-							// "schema.table" form. Without a schema it uses the bare name.
-							if (rDBDb.findTable(curSch.getName() + "."
-									+ finalName) != null) {
-								displayError(RSCPlugin
-										.getString("RSC_NEWTBLWIZARD_VALTBL_MSG2_UI_")
-										+ " '" + finalName + "'.");
-								return;
-							}
-						} else {
-							if (rDBDb.findTable(finalName) != null) {
-								displayError(RSCPlugin
-										.getString("RSC_NEWTBLWIZARD_VALTBL_MSG2_UI_")
-										+ " '" + finalName + "'.");
-								return;
-							}
+						// destination schema. Within a schema, the duplicate lookup uses the
+						// qualified "schema.table" form. Without a schema it uses the bare name.
+						String tableKey = (curSch != null) ? curSch.getName() + "."
+								+ finalName : finalName;
+						if (rDBDb.findTable(tableKey) != null) {
+							displayError(RSCPlugin
+									.getString("RSC_NEWTBLWIZARD_VALTBL_MSG2_UI_")
+									+ " '" + finalName + "'.");
+							return;
 						}
 						// Ensure that all impacted files are not read-only.
 						List impactedResources = new ArrayList();
@@ -648,16 +621,7 @@
 								.add(rDBTbl.eResource());
 						SQLModelHelper.addDependentResources(rDBTbl,
 								impactedResources);
-						IFile[] files = new IFile[impactedResources.size()];
-						for (int i = 0; i < impactedResources.size(); i++) {
-							files[i] = ((ReferencedXMIResourceImpl) impactedResources
-									.get(i)).getFile();
-						}
-						IStatus status = RDBPlugin.getWorkspace()
-								.validateEdit(files, shell);
-						if (status.getSeverity() != IStatus.OK) {
-							// reset the cursor before cancelling
-							shell.setCursor(null);
+						if (!validateFilesEditable(getFiles(impactedResources))) {
 							return; // cancel operation
 						}
 						// Change name of this table/view.
@@ -796,6 +760,44 @@
 		}
 	}
 
+	/**
+	 * Converts the typed name to an identifier for the database's domain. Shows the invalid
+	 * identifier error and returns null when the converted name is not valid.
+	 */
+	private String generateValidIdentifier(RDBDatabase db, String name) {
+		String identifier = db.getDomain().generateIdentifier(name);
+		if (!db.getDomain().isValidIdentifier(identifier)) {
+			displayError(RSCPlugin.getString("RSC_INVALID_IDENTIFIER_UI_")); //$NON-NLS-1$
+			return null;
+		}
+		return identifier;
+	}
+
+	/**
+	 * Returns the files behind the given resources, in list order.
+	 */
+	private IFile[] getFiles(List resources) {
+		IFile[] files = new IFile[resources.size()];
+		for (int i = 0; i < resources.size(); i++) {
+			files[i] = ((ReferencedXMIResourceImpl) resources.get(i)).getFile();
+		}
+		return files;
+	}
+
+	/**
+	 * Lets the workspace make the files writable. Any status other than OK resets the cursor
+	 * and returns false, which cancels the rename.
+	 */
+	private boolean validateFilesEditable(IFile[] files) {
+		IStatus status = RDBPlugin.getWorkspace().validateEdit(files, shell);
+		if (status.getSeverity() != IStatus.OK) {
+			// reset the cursor before cancelling
+			shell.setCursor(null);
+			return false;
+		}
+		return true;
+	}
+
 	public void setTextActionHandler(TextActionHandler handler) {
 		textActionHandler = handler;
 	}
